The shortcuts for colors, color state lists and drawables resolve resources with no theme. Any color selector or drawable that refers to a theme attribute (a tinted vector icon, or a selector that uses the accent color) comes back wrong or fails to inflate when fetched through them. These lookups should resolve against the application's theme wherever the platform supports it. Plain resources such as fixed colors should give exactly what they give today.

Right now `getColor`, `getColorStateList` and `getDrawable` all go through the single-argument `Resources` overloads. The comments on `getColor` and `getDrawable` say so outright: there is no theme, so theme attributes are not applied. That is fine for a literal color such as `android.R.color.white`. Modern resources often carry `?attr/...` references, though. A color selector might point at the accent color, and a vector drawable might tint itself with a control color. Without a theme the platform has nothing to resolve those references against, so the result is a wrong or default value, or an inflation error. These helpers are the app's standard way to fetch visual resources, so this is a real defect and not just a style choice.

The platform already has theme-aware overloads. `Resources.getColor(int, Theme)` and `Resources.getColorStateList(int, Theme)` exist from API 23 (`Build.VERSION_CODES.M`), and `Resources.getDrawable(int, Theme)` exists from API 21 (`LOLLIPOP`). The class already exposes `getTheme()`, which returns the application context's theme, so that is the natural theme to pass. I gate each call on `Build.VERSION.SDK_INT` and fall back to the current single-argument call below the threshold. Older devices then behave exactly as they do today, because no theme-aware lookup exists there. I could route through a compat helper, but this file only depends on the annotation library, and a plain version check needs nothing beyond `android.os.Build`. That one import is the only other change.

Inside each method I resolve `getContext()` once into a local and take both the resources and the theme from that same context. Nothing is cached across calls, so the file's rule that each call resolves the context anew still holds. The return types and parameters stay the same, so every caller keeps compiling and getting the same kind of value.

Some examples. `getColor(android.R.color.white)` returns `Color.WHITE` (-1) under the current lines, and it still returns -1 with the theme, because a literal color ignores the theme entirely. Now take a color selector whose default item is `?attr/colorAccent`. On API 23 and above, `getColorStateList` currently cannot resolve that attribute. With the application theme passed in, the default color becomes the theme's accent. A vector drawable tinted with a theme attribute behaves the same way once `getDrawable` passes the theme on API 21 and above. The theme is the application theme, not an activity theme, so a resource that depends on attributes only an activity theme defines still won't resolve. I'll note that in the comments so nobody expects activity-level styling from these helpers.

The two comments that currently state "no theme" become false, so I rewrite them to describe the new behaviour and the API cutoffs. A test should keep the existing white-color and `ic_delete` checks, since those pin down that plain resources are unchanged. Ideally it should also cover a resource that references a theme attribute and compare the result against the value resolved from `Resource.getTheme()`.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
@@ -65,18 +66,32 @@
     }
 
     public static int getColor(@ColorRes int id) {
-        // Uses the single-argument Resources lookup, which resolves the color with no theme, so
-        // theme attributes are not applied.
-        return getResource().getColor(id);
+        // Resolved against the application theme on API 23+, so theme attribute references in
+        // color resources are applied; older platforms have no themed lookup and use none.
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+        return context.getResources().getColor(id);
     }
 
     public static ColorStateList getColorStateList(@ColorRes int id) {
-        return getResource().getColorStateList(id);
+        // Same theme handling as getColor.
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, context.getTheme());
+        }
+        return context.getResources().getColorStateList(id);
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
-        // Also resolved with no theme, through the single-argument lookup.
-        return getResource().getDrawable(id);
+        // Resolved against the application theme on API 21+, so tints and other theme attribute
+        // references inside the drawable are applied.
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        return context.getResources().getDrawable(id);
     }
 
     public static SharedPreferences getSharePreference(String name) {
